When testimonies fail to load, the list only flashes a short toast with the server's raw fault text. That text may be blank, and there is no way to try again short of leaving the screen. An empty result shows nothing at all, so it looks like the screen is still loading. Users should get a clear, lasting message when loading fails, with a way to retry, and a message when there are simply no testimonies yet.

Loading goes through a Backendless `find` with an `AsyncCallback`. In `handleResponse`, a non-empty collection fills `testimonies` and binds the adapter. An empty one falls through silently, and the comment above the check says so. In `handleFault`, the code shows `backendlessFault.getMessage()` in a `Toast.LENGTH_SHORT`, with the context taken from `list`. So a failed load is reported for a couple of seconds with whatever text the server sent. An empty table gives a blank list after the "loading testimonies.... please wait" snackbar, and that reads as a load that never finished. The fault path also never checks whether the fragment is still attached, although `prepareTestimony` does.

For the fault case I want a message that says what failed, stays until the user acts, and offers a retry. The loading notice already uses a `Snackbar` anchored on `frameLayout`. A snackbar with `LENGTH_INDEFINITE` and a "Retry" action fits the screen better than a longer toast, because a toast cannot carry an action. Retry just runs `new LoadTestimony().execute()` again. That shows the loading snackbar and calls `getTestimony`. A failed load added nothing to `testimonies`, so a later success fills the same list and `prepareTestimony` binds it. I keep the server's message but put it after "Could not load testimonies: ". If the message is null or blank, "unknown error" goes in its place, so the user never sees an empty notice. The fault handler also returns early when `getActivity()` is null, matching the guard in `prepareTestimony`, because a fault that arrives after detach has nowhere sensible to show.

For the empty case, an else branch shows a "No testimonies have been shared yet" snackbar. It gets the same detach guard, and the comment that promised "shows no message" has to change. I leave the no-network branch in `onCreateView` alone. It already toasts and still tries the load. If that load then fails, the new fault message and retry cover it.

Two examples. With a fault whose message is "Table not found", today the user gets a short toast reading "Table not found". After the change, the snackbar reads "Could not load testimonies: Table not found" and stays up with a Retry button. With a fault whose message is null, today's `Toast.makeText` shows an empty toast. After the change it reads "Could not load testimonies: unknown error". An empty collection goes from no feedback to the "No testimonies have been shared yet" notice.

Backendless delivers these callbacks on the main thread, so creating the snackbar there is safe. `Toast` is still used in `onCreateView`, so its import stays. A test should check three things. A fault with a null message produces the "unknown error" text. Retry starts a fresh query. A response arriving after detach shows nothing and does not throw.

@@ -183,7 +183,7 @@
         Backendless.Persistence.of(blueprint.Testimony.class).find(dataQuery, new AsyncCallback<BackendlessCollection<blueprint.Testimony>>() {
             @Override
             public void handleResponse(BackendlessCollection<blueprint.Testimony> testimonyCollection) {
-                // An empty result leaves the list unbound and shows no message.
+                // An empty result leaves the list unbound and tells the user there is nothing yet.
                 if (testimonyCollection.getData().size() != 0) {
                     //loop through the data in this collection
                     for (blueprint.Testimony testi : testimonyCollection.getData()) {
@@ -205,13 +205,29 @@
                     // adapter.
                     prepareTestimony();
 
+                } else if (getActivity() != null) {
+                    Snackbar.make(frameLayout, "No testimonies have been shared yet", Snackbar.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void handleFault(BackendlessFault backendlessFault) {
-                // Takes the toast's context from the list view rather than from getActivity().
-                Toast.makeText(list.getContext(), backendlessFault.getMessage(), Toast.LENGTH_SHORT).show();
+                // A fault that lands after the fragment has been detached has nowhere to show.
+                if (getActivity() == null) {
+                    return;
+                }
+                String message = backendlessFault.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "unknown error";
+                }
+                // Stays on screen until the user acts, and lets them send the query again.
+                Snackbar.make(frameLayout, "Could not load testimonies: " + message, Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                new LoadTestimony().execute();
+                            }
+                        }).show();
             }
         });
     }
